The Mes suivis tests only ever work with a single follow-up when they exercise the long-press dialog. Nothing checks that the dialog acts on the row that was pressed, or that deleting one follow-up leaves a second one, along with its database rows and measures, untouched. Nothing checks that a follow-up added under a non-default sort order lands where that order puts it after a reload. These are the cases where a position or id mix-up would wipe or open the wrong station, so they need coverage. Existing checks stay as strict as they are.

Today the long-press test creates one follow-up, Tours, syncs it from a temporary server that serves station 101, and long-presses the only row. It calls `onItemLongClick(l, l.getChildAt(0), 0, 0)` directly, and it does so twice: once before choosing entry 1, which opens the site, and once before choosing entry 0, which deletes. With a single row, position 0 is the only position the dialog ever sees. A listener that ignored the position, or always took the first follow-up, would pass every assertion.

The same blind spot applies to deletion. The test checks that Tours' rows in `suivi_table`, `suivistation_table`, `etatvigilance_table` and `rgraphcode` reach 0, and that its `hydrodata_table` rows empty after `synchronizeAll`. It never checks that a neighbouring follow-up survives. A deletion that removed too much would still satisfy every assertion, because a zero count is all the test asks for. The queued measure deletion that `synchronizeAll` runs is also only checked against the deleted follow-up, never against one that should be kept.

The sorting coverage has a similar gap on the UI side. `eachOfTheEightOrdersSortsTheSuivis` reads a fresh `SuiviContainer` for every order, so it proves that the database query sorts. `classerFromTheDrawerReordersMesSuivis` proves that choosing an order in the drawer reorders existing rows. `reloadFragmentsDeliversANewSuiviToTheList` only runs under the default order with one follow-up. No test adds a follow-up after a non-default order is stored and checks that the reloaded list puts it where that order says, rather than at the end.

I want two new tests, plus two small helpers so the new tests and the existing ones share code. The first helper, `longPress(ListView, int)`, replaces the repeated listener call. It passes the laid-out child at the position, the position itself, and the position again as the id, which matches how `pick` already calls `performItemClick(null, item, item)`. For position 0 this gives exactly `(l, l.getChildAt(0), 0, 0)`, so the two existing calls in the long-press test can use it without any change in behaviour.

The second helper, `sortedNames(int)`, is the body of the sorting loop lifted out. It stores the order through `PreferencesManager`, builds a new `SuiviContainer`, calls `readDB`, and collects `getNom()` for each entry. The eight-order loop then becomes a single assertion per order, with the same "order " message and the same expected arrays, so that check keeps its strength. The new reload test uses the helper to compare the list on screen with a container read under the same order.

For the first new test I considered having both Tours and Blois sync. The served data only covers station 101, and I do not know which station Blois follows, so a second sync could fail for reasons unrelated to deletion. Instead, only Tours is passed to `iniSynchro`. Blois is written with `follow(32)` and never synced, which is enough to make it a row in the list and a row in `suivi_table` and `suivistation_table`. I wait for Tours' `rgraphcode` row and for at least one of its measures before touching the UI. I also call `reloadFragments` and wait until the list reads Blois then Tours, since order 0 sorts by name.

With that list, position 1 is Tours. Long-pressing position 1 and picking entry 1 must start a view intent for `http://localhost:8787/station.php?idstation=101`. A listener that ignored the position would open Blois' page instead, and the test would catch that. Long-pressing position 0 and picking entry 0 must delete Blois only. The list must settle to just Tours, and Blois' `suivi_table` and `suivistation_table` counts must be 0. Tours' `suivi_table` count must stay 1 and its `rgraphcode` count must stay 1.

I then run `synchronizeAll` and `Host.idle()`. Tours' `hydrodata_table` rows must still be more than zero, which pins down that the queued deletion only targets the deleted follow-up. I compare against "more than zero" rather than the exact count from before the sync. A second sync of the same two readings could, as far as I can tell, either leave the count alone or refresh it, and I do not want the test to depend on that. This needs `assertTrue`, so I add the static import next to `assertEquals`.

The server handling copies the first test: it starts before the try block and `server.stop(0)` runs in the finally block, so port 8787 is free again for the next test even if an assertion fails. Both tests start their server with the same `serve` call. Each call writes its own temporary file, so they do not share state.

For the second new test, the choice of names matters. Under order 1, names run from Z to A. If I wrote Blois first and then Saumur, the correct order would be Saumur, Blois, but an append-at-end bug would give Blois, Saumur, so that pair would work. Writing Saumur after Tours would not work: the correct order, Tours, Saumur, is the same as appending. I pick Blois first, then Tours. Under order 1 the correct list is Tours, Blois, while an append gives Blois, Tours, so the two outcomes differ.

In that test I store order 1 through `PreferencesManager` before the first reload, then follow Blois, reload, and wait for Blois alone. Next I follow Tours, reload, and wait for Tours then Blois. Finally I assert that the list equals `sortedNames(1)`. Calling the helper stores order 1 again, which changes nothing, and confirms that the loader and a direct container read agree.

The file header comment currently says the last two tests check the loaders, and the class javadoc lists what the class covers. Once the new tests sit at the end, the first statement is wrong, so I rewrite the header to mention the two helpers and the deletion and order-on-reload cases, and the class javadoc to mention long press on any row and deleting one of several. The existing tests keep all their assertions. The only change to them is that the repeated listener call goes through `longPress`, and the sorting loop goes through `sortedNames`, with the same values.

The callers elsewhere use `follow`, `pick`, `rows` and `serve` with their present signatures, and none of those change. `longPress` and `sortedNames` are new static helpers, so those callers can use them later if they want.

@@ -3,8 +3,11 @@
  * from the Vigicrues data, rows() counts database rows that point at a follow-up, titles() reads
  * the visible list, and pick() answers the newest dialog. The long-press test runs a real sync
  * against a temporary server on port 8787 and stops that server in a finally block. The sorting
- * test checks all eight orders on three follow-ups built with different values, and the last two
- * tests check that the list loaders deliver new or reordered data.
+ * test checks all eight orders on three follow-ups built with different values through
+ * sortedNames(), and longPress() presses a given row of the list. Two tests check that the list
+ * loaders deliver new or reordered data, one checks that deleting one of two follow-ups keeps the
+ * other with its rows and measures, and the last checks that a follow-up added under a stored
+ * order takes its sorted place after a reload.
  */
 package com.evvorio.hydroalarme.vtest;
 
@@ -37,9 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mes suivis: long press (Supprimer, Voir sur le site), Classer and its eight orders, the loaders' reload. */
+/** Mes suivis: long press (Supprimer, Voir sur le site) on any row, deleting one of several, Classer and its eight orders, the loaders' reload. */
 @RunWith(RobolectricTestRunner.class)
 public class MesSuivisTest {
 
@@ -83,6 +87,29 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		d.getListView().performItemClick(null, item, item);
 		Host.idle();
+	}
+
+	/**
+	 * Long-presses the laid-out row at position, so the dialog that follows belongs to that row.
+	 * The position is also passed as the id, as pick() does for dialog entries.
+	 */
+	static void longPress(ListView l, int position) {
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(position), position, position);
+	}
+
+	/**
+	 * Stores order as the sorting type, then reads a new SuiviContainer and returns its names in
+	 * the order the database gives them.
+	 */
+	static List<String> sortedNames(int order) {
+		PreferencesManager.getInstance(HydroAlarmeApplication.getContext()).setSortingType(order);
+		SuiviContainer c = new SuiviContainer(HydroAlarmeApplication.getContext());
+		c.readDB();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < c.size(); i++) {
+			names.add(c.get(i).getNom());
+		}
+		return names;
 	}
 
 	/** Serves these site data. */
@@ -117,13 +144,13 @@
 
 			// Entries of the long-press dialog are chosen by position: 1 opens the station page
 			// and 0 deletes.
-			l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+			longPress(l, 0);
 			pick(1);
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://localhost:8787/station.php?idstation=101", view.getDataString());
 
-			l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
+			longPress(l, 0);
 			pick(0);
 			Host.waitFor(() -> l.getChildCount() == 0);
 			assertEquals(0, rows("suivi_table", "_id_suiviabstract", tours.get_idDataBase()));
@@ -173,16 +200,9 @@
 				{"Saumur", "Blois", "Tours"}, {"Tours", "Blois", "Saumur"},
 				{"Blois", "Tours", "Saumur"}, {"Saumur", "Tours", "Blois"}};
 		for (int order = 0; order < 8; order++) {
-			// A new SuiviContainer is built and read after each setting, so every list comes from
-			// the database in the order just chosen.
-			PreferencesManager.getInstance(HydroAlarmeApplication.getContext()).setSortingType(order);
-			SuiviContainer c = new SuiviContainer(HydroAlarmeApplication.getContext());
-			c.readDB();
-			List<String> names = new ArrayList<String>();
-			for (int i = 0; i < c.size(); i++) {
-				names.add(c.get(i).getNom());
-			}
-			assertEquals("order " + order, Arrays.asList(expected[order]), names);
+			// sortedNames builds and reads a new SuiviContainer after each setting, so every list
+			// comes from the database in the order just chosen.
+			assertEquals("order " + order, Arrays.asList(expected[order]), sortedNames(order));
 		}
 	}
 
@@ -214,4 +234,64 @@
 		a.reloadFragments();
 		Host.waitFor(() -> titles(l).equals(Arrays.asList("Saumur")));
 	}
+
+	@Test
+	public void deletingOneSuiviKeepsTheOtherWithItsRowsAndMeasures() throws Exception {
+		// Only Tours syncs from station 101; Blois is written without a sync.
+		HttpServer server = serve("national.couleur=Vert\nstation.101.h=" + ago(2) + "=2.10; " + ago(1) + "=2.60\n");
+		try {
+			TableauDeBordActivity a = Host.start();
+			SuiviStation tours = follow(31);
+			SuiviStation blois = follow(32);
+			HydroAlarmeApplication.getAsyncTaskManager().iniSynchro(tours);
+			HydroAlarmeApplication.getAsyncTaskManager().startSynchros();
+			Host.idle();
+			Host.waitFor(() -> rows("rgraphcode", "idsuiviabstract", tours.get_idDataBase()) == 1);
+			Host.waitFor(() -> rows("hydrodata_table", "_idsuivistation", tours.get_idDataBase()) > 0);
+			a.reloadFragments();
+			ListView l = (ListView) a.findViewById(R.id.messuivis_listview);
+			// Order 0 sorts by name, so Blois is row 0 and Tours is row 1.
+			Host.waitFor(() -> titles(l).equals(Arrays.asList("Blois", "Tours")));
+
+			// The site entry of row 1 must open the page of Tours' station, not the first row's.
+			longPress(l, 1);
+			pick(1);
+			Intent view = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("http://localhost:8787/station.php?idstation=101", view.getDataString());
+
+			// Deleting row 0 removes Blois and nothing of Tours.
+			longPress(l, 0);
+			pick(0);
+			Host.waitFor(() -> titles(l).equals(Arrays.asList("Tours")));
+			assertEquals(0, rows("suivi_table", "_id_suiviabstract", blois.get_idDataBase()));
+			assertEquals(0, rows("suivistation_table", "_id_suiviabstract", blois.get_idDataBase()));
+			assertEquals(1, rows("suivi_table", "_id_suiviabstract", tours.get_idDataBase()));
+			assertEquals(1, rows("rgraphcode", "idsuiviabstract", tours.get_idDataBase()));
+			// The queued deletion that the next sync runs must leave Tours' measures in place.
+			HydroAlarmeApplication.getAsyncTaskManager().synchronizeAll();
+			Host.idle();
+			assertTrue(rows("hydrodata_table", "_idsuivistation", tours.get_idDataBase()) > 0);
+		} finally {
+			// Runs even when an assertion fails, so port 8787 is free for the next test.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reloadFragmentsPlacesANewSuiviByTheStoredOrder() {
+		TableauDeBordActivity a = Host.start();
+		ListView l = (ListView) a.findViewById(R.id.messuivis_listview);
+		// Order 1 sorts names from Z to A.
+		PreferencesManager.getInstance(HydroAlarmeApplication.getContext()).setSortingType(1);
+		follow(32);
+		a.reloadFragments();
+		Host.waitFor(() -> titles(l).equals(Arrays.asList("Blois")));
+		// Tours is written after Blois, yet it must come first rather than be appended.
+		follow(31);
+		a.reloadFragments();
+		Host.waitFor(() -> titles(l).equals(Arrays.asList("Tours", "Blois")));
+		// The loaders give the same list as a container read in the same order.
+		assertEquals(sortedNames(1), titles(l));
+	}
 }
